The OAID binder proxy can fall back to a registered default implementation, but only when `transact` returns false. When the remote OAID service process has died, `transact` throws `DeadObjectException` and both `getOaid()` and `isSupport()` pass it on, even if a fallback is registered. Registration itself is also awkward: the only way in is writing the public static field, and a second registration silently replaces the first.

Callers should be able to register a fallback once, through a guarded call on the stub. The proxy should use that fallback when the remote binder is dead. Nothing else about the proxy should change.

The proxy class nested in `OaidStub` follows the usual binder-client shape. Each call obtains two parcels and writes an interface token built by `StringDecoder.decode`. It then calls `this.remote.transact` with code 1 for `getOaid` and code 2 for `isSupport`. On success it reads the reply. If `transact` returns false and `OaidStub.getDefaultImpl()` is non-null, it sends the call to that default implementation. The parcels are recycled in a `finally` block either way.

The default implementation lives in `OaidProxy.sDefaultImpl`, a public static field. `getDefaultImpl()` reads it, but the stub has nothing that writes it. A caller who wants a fallback must assign the field directly. Nothing stops two parts of the program from overwriting each other's fallback, and nothing signals that it happened. That is the first gap.

The second gap matters more in practice. `transact` returning false only means the remote did not recognise the transaction code. The common failure for an OAID client is different: the vendor service process crashes or restarts between binding and calling. Then `transact` throws `DeadObjectException`, and the default-implementation branch is never reached. The exception goes straight out of `getOaid()` or `isSupport()`, so a registered fallback is useless in exactly the case it would help most.

For registration I'm adding `setDefaultImpl(OaidInterface)` to `OaidStub`, next to `getDefaultImpl()`, with the same contract binder stubs conventionally use. If a default is already set it throws `IllegalStateException`. A null argument changes nothing and returns false. Otherwise it stores the implementation and returns true. I keep `sDefaultImpl` public and leave its name alone, because other code may already assign it. The new method is an additional, guarded way in, not a replacement. Tests that need to reset the static state can still clear the field directly.

For the dead-binder case I'm catching `DeadObjectException` in both proxy methods. I catch that exception specifically, not `RemoteException` in general. Other remote exceptions, and anything `readException()` rethrows from the service side, mean the service is alive and answered with an error. Hiding those behind a local fallback would be wrong. `DeadObjectException` is the one signal that the remote end is gone, so a local answer is a reasonable substitute. Catching it needs a new import of `android.os.DeadObjectException` alongside the existing `android.os` imports.

The shared decision goes into one private helper on the proxy, `fallbackAfterDeath`. It takes the caught exception and returns the default implementation to use, or rethrows the original exception unchanged. It rethrows in two cases: when no default is registered, and when the registered default is this same proxy object. The second check stops a proxy from calling itself in a loop. A shared helper keeps `getOaid` and `isSupport` from drifting apart. Each method then only says which call to repeat on the fallback: `getOaid()` in one and `isSupport()` in the other.

I considered going further and asking the binder whether it is alive, through `pingBinder` or `isBinderAlive`, before each call. With `pingBinder` that adds an extra round trip to every healthy call, and either check still races with a process dying mid-transaction. Reacting to the exception that `transact` already throws is cheaper and exact.

Because the new `catch` sits before the existing `finally`, parcel recycling is unaffected. The fallback runs inside the catch, and the `finally` still recycles both parcels afterwards. If the fallback throws, that exception propagates and the parcels are still recycled. The existing `transact`-returned-false branch stays as it is, and so do the transaction codes, the interface tokens written with `writeInterfaceToken`, and the reply reads. The wire protocol with the remote service does not change.

One edge case is a default implementation that is itself a different proxy over the same dead binder. Suppose proxy A catches the exception and hands off to proxy B. B's `transact` also throws `DeadObjectException`, and B's own catch finds that the registered default is B itself. So B rethrows, A's catch has nothing more to do, and the exception reaches the caller. There is no unbounded recursion. Another edge case is `asInterface` receiving a null binder: it still returns null, and I'm not changing that. Substituting the default there would change what callers get today.

Take a dead remote binder with no default registered. Today `getOaid()` throws the `DeadObjectException` from `transact`. After the change the catch runs, the helper finds the default is null and rethrows the same exception object. So callers that never register a fallback see identical behaviour.

Now register a default whose `getOaid()` returns "abc" and whose `isSupport()` returns false, with the binder dead. Today both calls throw `DeadObjectException`. With the change, `getOaid()` returns "abc" and `isSupport()` returns false. If the binder is alive and answers normally, both calls return the remote values exactly as before, because the catch is never entered.

Callers will notice two things. `setDefaultImpl` is new, and it throws `IllegalStateException` on a second registration. Proxy calls now return the fallback's answer instead of throwing when the remote process has died and a fallback is registered. Writing `sDefaultImpl` directly still works and still bypasses the guard. That is acceptable, since the field has to stay public for compatibility.

A test should cover several cases, using a fake `IBinder` whose `transact` throws `DeadObjectException`. With a registered fake default, `getOaid()` and `isSupport()` return the fake's values. With no default, the same `DeadObjectException` instance reaches the caller. `setDefaultImpl(null)` returns false and leaves the field null. A second `setDefaultImpl` call throws `IllegalStateException`. A fake `transact` that throws a plain `RemoteException` still propagates even when a default is registered. Each test must reset `OaidProxy.sDefaultImpl` to null afterwards, since the state is static.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.device.identifier.oaid.secondary;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,6 +26,17 @@
             return OaidProxy.sDefaultImpl;
         }
 
+        public static boolean setDefaultImpl(OaidInterface oaidInterface) {
+            if (OaidProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (oaidInterface == null) {
+                return false;
+            }
+            OaidProxy.sDefaultImpl = oaidInterface;
+            return true;
+        }
+
         public static class OaidProxy implements OaidInterface {
             public static OaidInterface sDefaultImpl;
             private IBinder remote;
@@ -38,6 +50,16 @@
                 return this.remote;
             }
 
+            // Used when the remote process has died: hand the call to the registered
+            // default implementation, or rethrow if there is none to use.
+            private OaidInterface fallbackAfterDeath(DeadObjectException e) throws RemoteException {
+                OaidInterface defaultImpl = OaidStub.getDefaultImpl();
+                if (defaultImpl == null || defaultImpl == this) {
+                    throw e;
+                }
+                return defaultImpl;
+            }
+
             @Override // com.vivo.mobilead.device.identifier.oaid.secondary.OaidInterface
             public String getOaid() throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
@@ -49,6 +71,8 @@
                     }
                     parcelObtain2.readException();
                     return parcelObtain2.readString();
+                } catch (DeadObjectException e) {
+                    return fallbackAfterDeath(e).getOaid();
                 } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
@@ -121,6 +145,8 @@
                     }
                     parcelObtain2.readException();
                     return parcelObtain2.readInt() != 0;
+                } catch (DeadObjectException e) {
+                    return fallbackAfterDeath(e).isSupport();
                 } finally {
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
